While a media card is loading, its two background rings are drawn whenever loading is requested, even if the size or start offset cannot describe a ring. A size of zero gives two rings with no radius, a negative size gives negative radii, and NaN or infinite values go straight into the modifiers and layer blocks. In those cases the rings should be left out and the card still drawn, with its arguments unchanged. This matters because one bad geometry value should not disturb the whole card. Rings with usable values must look exactly as they do today.

The ring branch in invoke has a single condition today, which is showLoading. Once that is true, everything after it trusts size and startOffset completely. The outer ring takes 3 times size in its first modifier and 13 times size as its radius, the inner ring takes 9 times size, and both layer blocks are built from startOffset. Nothing between the flag and those calls asks whether the products mean anything.

The cause is that showLoading answers a different question from the one the drawing needs answered. It says that the caller wants rings; it does not say that rings can be drawn with the geometry supplied. I know that the construction in MediaCardKt passes a scale as size and a reveal fraction as startOffset. Both are probably computed values, so a zero before layout has settled, or a NaN from a division, is conceivable, though where they come from still has to be checked.

Take showLoading true, size 0 and startOffset 0.5. The present code computes radii of 0 and 0 and still emits both boxes, each matching its parent and filled using borderColor and shape. There is no spread, so these are no longer rings, just two extra boxes behind the card. With the new condition the outer radius is 0, the test that it is above zero fails, and neither box is emitted.

With size -1 the present code passes -3, -13 and -9 to the modifiers. A negative radius has no sensible reading, and whether the receiving code ignores it or throws is not something this class should depend on. With the new condition -13 is rejected before any of those modifier calls happens. That ordering matters: the check has to precede the 3 times size call as well, not only the radius calls.

For an ordinary input such as size 2 and startOffset 0.5, the outer ring gets 6 in its first modifier and a radius of 26, and the inner ring gets a radius of 18. The new code passes the same three values, the same layer modes 1 and 2, and the same colour and shape, in the same order. That is the case I most want to leave alone, since it is what a loading card normally goes through.

I compute the outer radius once, test it, and then hand that same value to the outer ring. It is the largest multiple of size in use, so if it is positive and finite, the 9 times and 3 times products are too. Testing size alone would miss a corner: a size of 3e37 is finite, but 13 times that overflows a float to infinity, while 9 times it does not. Testing the widest product covers this without a separate check for each ring.

The comparisons are chosen so that NaN falls out naturally. NaN is neither greater than zero nor at most Float.MAX_VALUE, so a NaN size fails at the first test. Infinity passes the first and fails the second. For startOffset I compare the absolute value with Float.MAX_VALUE, which accepts zero and finite negative offsets and rejects NaN and both infinities. I have no grounds for a tighter range there, because how the layer block uses the offset is its own concern.

A NaN startOffset has a second cost today. It is the key for the remembered blocks, and NaN does not equal itself under a primitive comparison, so changedFloat probably reports a change on every recomposition. Both blocks would then be rebuilt each time, although the existing comment says that they are rebuilt only when the offset changes. Leaving the rings out for such an offset means that this comparison is never reached.

I considered clamping instead, raising a bad size to some small positive number or replacing a bad offset with zero. I reject that because it invents a ring nobody asked for, and zero may well be a meaningful offset with its own look. I also considered throwing from the constructor, but then a decorative element would take down the card itself. Turning showLoading off inside the constructor is no better, since the field is public and would stop reporting what the caller passed.

The two rings currently repeat the same sequence: open a group, compare the offset, fetch or build the block, close the group, apply the radius, draw the box. With the decision made up front, what remains per ring is a base modifier, a group key, a layer mode and a radius. I put that sequence in one private method and call it twice, so both rings are reached only through the single checked branch and both take a radius that has already been vetted. It touches more of the branch than a bare condition would, but it leaves one path to reason about.

The composition structure needs care here. The two group keys, 1904983156 and 1904993428, stay as they are and are passed in, so each ring keeps its own remembered slot. Within a ring, the offset comparison still precedes the read of the remembered value, and the group still closes before the box is emitted. The enclosing group 1904977510 opens before the condition and closes after it, so it stays balanced whether or not any ring is drawn.

When size moves from 0 to 2 while showLoading stays true, that enclosing group goes from empty to holding both rings, and their blocks are created at that point. Moving back empties it again, and the remembered blocks go with it. This is the same transition that toggling showLoading already produces, so it introduces no new kind of change for the composer to handle.

The card is a separate matter. It receives the raw size as before, because the documentation on that field says that the value is also passed to MediaCard, and deciding what the card does with an odd size does not belong in the ring branch. Callers keep the same constructor and the same fields. The one thing they can notice is that rings disappear for unusable geometry. The class comment and the field comments say when rings appear, so they have to state the extra conditions too.

A test should pin the boundary on both sides. With showLoading true, size 2 and offset 0.5, two boxes should be emitted with radii 26 and 18; with size 0, -1, NaN, positive infinity or 3e37 there should be none, and the card should be emitted in every case. The same holds for a NaN or infinite offset with size 2, while offsets of 0 and -0.5 must still give two rings. One recomposition test that changes size from 0 to 2 and back would confirm that the groups stay balanced.

@@ -1,7 +1,9 @@
 /*
  * Box-scoped composable body that can draw two loading rings and then draws a media card. All of
  * MediaCard's arguments are captured as fields. invoke skips its whole body when the changed bits
- * and the composer allow it. When showLoading is true, each ring is a parent-sized box. Each box
+ * and the composer allow it. The rings are drawn when showLoading is true, size is positive, and
+ * the ring radii and startOffset are finite. Otherwise both are left out. Each ring is a
+ * parent-sized box. Each box
  * uses a remembered GraphicsLayerBlock keyed on startOffset and a radius that is a multiple of
  * size, with borderColor and shape passed on with it. The card is drawn on every path that is not
  * skipped.
@@ -29,13 +31,18 @@
 import runtime.EmptyMarker;
 
 public final class VideoPlayerContent implements Function3 {
+   /**
+    * Asks for the rings. They are still left out when size or startOffset cannot describe them.
+    */
    public final boolean showLoading;
    /**
-    * Multiplied into the ring modifiers as 3×, 13× and 9×, and also passed to MediaCard.
+    * Multiplied into the ring modifiers as 3×, 13× and 9×, and also passed to MediaCard. The rings
+    * need a positive value whose multiples are finite. MediaCard gets the value as it is.
     */
    public final float size;
    /**
-    * The key for both remembered layer blocks. A change rebuilds both.
+    * The key for both remembered layer blocks. A change rebuilds both. No ring is drawn when this
+    * is NaN or infinite.
     */
    public final float startOffset;
    public final long borderColor;
@@ -112,6 +119,17 @@
       this.onDismiss = onDismiss;
    }
 
+   /**
+    * Tells whether size and startOffset describe rings that can be drawn. widestRadius is the
+    * largest multiple of size in use, so when it is in range the smaller ones are too.
+    */
+   private boolean canDrawRings(float widestRadius) {
+      // Every comparison is false for NaN, and the upper bounds also rule out the infinities.
+      return widestRadius > 0.0F
+         && widestRadius <= Float.MAX_VALUE
+         && Math.abs(this.startOffset) <= Float.MAX_VALUE;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       BoxScope scope = (BoxScope) scopeArg;
@@ -128,44 +146,16 @@
          // structure is the same on both paths.
          composer.startReplaceGroup(1904977510);
          PlaybackState shape = this.shape;
-         // Two rings drawn behind the card while it is loading
-         if (this.showLoading) {
-            Modifier outerBase = scope.matchParentSize();
-            float size = this.size;
-            Modifier outerPadded = androidx.compose.foundation.layout.a_2.i(outerBase, 0.0F, 3 * size, 1);
-            composer.startReplaceGroup(1904983156);
-            float startOffset = this.startOffset;
-            // The block is rebuilt only when startOffset changes or nothing has been remembered
-            // yet. Otherwise the cached block is reused across recompositions.
-            boolean outerChanged = composer.changedFloat(startOffset);
-            Object outerBlock = composer.rememberedValue();
-            Object empty = Composers.EMPTY;
-            if (outerChanged || outerBlock == empty) {
-               // The outer ring uses GraphicsLayerBlock mode 1 and the inner ring mode 2, and both
-               // take startOffset.
-               outerBlock = new GraphicsLayerBlock(1, startOffset);
-               composer.updateRememberedValue(outerBlock);
-            }
-            ValueCallback outerLayer = (ValueCallback) outerBlock;
-            composer.endGroup(false);
-            // The outer radius is 13 × size and the inner one 9 × size. Size 2 gives 26 and 18.
-            Modifier outerRing = DensityProvider.withRadius(androidx.compose.ui.graphics.a_2.a(outerPadded, outerLayer), 13 * size, null);
-            long borderColor = this.borderColor;
-            BoxFactory.box(androidx.compose.foundation.a_2.b(outerRing, borderColor, shape), composer, 0);
-            Modifier innerBase = scope.matchParentSize();
-            composer.startReplaceGroup(1904993428);
-            // The inner group has its own remembered slot, so startOffset is compared again for
-            // it.
-            boolean innerChanged = composer.changedFloat(startOffset);
-            Object innerBlock = composer.rememberedValue();
-            if (innerChanged || innerBlock == empty) {
-               innerBlock = new GraphicsLayerBlock(2, startOffset);
-               composer.updateRememberedValue(innerBlock);
-            }
-            ValueCallback innerLayer = (ValueCallback) innerBlock;
-            composer.endGroup(false);
-            BoxFactory.box(androidx.compose.foundation.a_2.b(DensityProvider.withRadius(androidx.compose.ui.graphics.a_2.a(innerBase, innerLayer), 9 * size,
-                  null), borderColor, shape), composer, 0);
+         float size = this.size;
+         // The outer radius is 13 × size and the inner one 9 × size. Size 2 gives 26 and 18.
+         float outerRadius = 13 * size;
+         // Two rings drawn behind the card while it is loading. The geometry is checked before any
+         // ring modifier is built, and the card is drawn alone when it is unusable.
+         if (this.showLoading && this.canDrawRings(outerRadius)) {
+            Modifier outerBase = androidx.compose.foundation.layout.a_2.i(scope.matchParentSize(), 0.0F, 3 * size, 1);
+            // The outer ring uses GraphicsLayerBlock mode 1 and the inner ring mode 2.
+            this.drawRing(outerBase, 1904983156, 1, outerRadius, composer);
+            this.drawRing(scope.matchParentSize(), 1904993428, 2, 9 * size, composer);
          }
 
          // Closes the group opened at startReplaceGroup(1904977510).
@@ -203,4 +193,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws one ring on top of base. The radius and startOffset must have passed canDrawRings. Each
+    * ring needs its own groupKey, because each group has its own remembered slot.
+    */
+   private void drawRing(Modifier base, int groupKey, int mode, float radius, Composer composer) {
+      composer.startReplaceGroup(groupKey);
+      float startOffset = this.startOffset;
+      // The block is rebuilt only when startOffset changes or nothing has been remembered yet.
+      // Otherwise the cached block is reused across recompositions.
+      boolean offsetChanged = composer.changedFloat(startOffset);
+      Object block = composer.rememberedValue();
+      if (offsetChanged || block == Composers.EMPTY) {
+         block = new GraphicsLayerBlock(mode, startOffset);
+         composer.updateRememberedValue(block);
+      }
+      ValueCallback layer = (ValueCallback) block;
+      composer.endGroup(false);
+      Modifier ring = DensityProvider.withRadius(androidx.compose.ui.graphics.a_2.a(base, layer), radius, null);
+      BoxFactory.box(androidx.compose.foundation.a_2.b(ring, this.borderColor, this.shape), composer, 0);
+   }
 }
